The shop screen always asks the server for the same banner carousel: the banner query hardcodes type "3" and 10 records. Any other entry point that wants this screen with a different banner category, or a shorter or longer carousel, would have to copy the whole activity.

Callers should be able to choose the banner type and the record count when they open the screen. Missing, blank or non-positive values should keep today's request exactly. Callers should also have one place that builds a correct launch intent, instead of repeating the extra keys by hand.

Today onCreate reads only the "allString" extra. It parses the group list out of it and then calls initBannerView. That method posts fixed parameters: an access token, type "3", sortName "sort", sort "true", page "1" and size "10". Nothing the caller supplies reaches the banner request. Whoever opens the activity always gets the same banner category and at most ten records. The javadoc over initBannerView says exactly this.

What I want is two optional intent extras. "bannerType" is a string because the server already receives type as a string. "bannerSize" is an int because it is a count. onCreate reads them next to "allString" and stores them in two fields. initBannerView then sends those fields instead of the literals. Page, sortName and sort stay hardcoded, because nothing on this screen pages through banners or changes the order.

The defaults are the important part. The fields start at DEFAULT_BANNER_TYPE ("3") and DEFAULT_BANNER_SIZE (10). A caller that passes neither extra gets the same request body as now. The activity's Robolectric test builds it and probably passes only "allString", so that test keeps the same behaviour. The "allString" key itself does not change. I only put it behind a public constant, EXTRA_ALL_STRING, so the string value that existing callers use still works.

Validation is deliberately lenient. A blank or whitespace-only type falls back to "3", and a real value is trimmed before it is sent, so a stray space cannot become part of the category. For size, getIntExtra uses the default when the key is missing. Any value below 1 is also ignored, because asking the server for zero or negative records makes no sense and would probably just hide the carousel. There is a quieter case: a caller that puts the size in as a String. getIntExtra then logs a type mismatch and returns the default. That is acceptable, and the constant's javadoc says the extra is an int.

I considered reading the extras inside initBannerView instead of caching them in fields. That would mean calling getIntent again on every banner reload. It would also spread the fallback rules over the network code. Reading them once in onCreate, where "allString" is already read under the same getIntent null check, keeps all intent handling in one block. It also leaves initBannerView concerned only with the request.

I also considered a single extra holding a whole parameter map. That would let callers override page and sort as well. But it invites callers to depend on server parameter names, and the request shape would be much harder to reason about. Two named, typed extras are enough for what the screen needs.

To keep callers from typing keys by hand, I am adding a static createIntent(Context, String, String, int). It puts allString, puts bannerType only when it is non-null, and puts bannerSize only when it is positive. A caller can pass null and 0 to get exactly today's screen. This needs an import of android.content.Context next to the existing Intent import. The helper does not replace anything: starting the activity with a hand-built intent carrying "allString" keeps working.

Two worked examples with concrete values. With no banner extras, the current code posts type "3" and size "10". The new code reads typeExtra as null and sizeExtra as the default 10, leaves the fields at "3" and 10, and posts type "3" and size String.valueOf(10), which is "10". That is the same request. Now suppose an intent carries bannerType " 5 " and bannerSize 4. Today the request still goes out with "3" and "10". After the change, bannerType becomes "5" after trimming and bannerSize becomes 4, so the server is asked for type "5" and size "4". With bannerSize 0 and bannerType "   ", both checks fail and the request is again "3" and "10".

Nothing in the response handling depends on the requested size. The loop over records already fills listType, listUrl and bannerDatas together, however many records come back. A smaller or larger size therefore changes only how many banners appear. The index pairing between the banner position and listUrl still holds, and the click handler relies on that pairing.

Comments have to follow the code. The class header currently says the screen requests banners without mentioning any choice. I will extend it to name the two extras and their defaults. The initBannerView javadoc states "page 1 with 10 records, type "3"", which would become false. It will instead say that the type and count come from the fields, and that the defaults keep the earlier request. The new constants and fields get short javadoc in the file's existing style.

A test should pin down three things. Building the activity with only "allString" sends type "3" and size "10". Building it with bannerType "5" and bannerSize 4 sends "5" and "4". A blank type or a non-positive size falls back to the defaults. The existing test already builds the activity through Robolectric, so adding intents with the new extras there is probably straightforward. It should also check that createIntent(context, s, null, 0) carries only the "allString" extra.

The change touches the header comment, the imports, the new constants at the top of the class, the new fields next to listUrl, the extra reading in onCreate, the helper after onClick, and the parameter block in initBannerView. These all serve the one purpose of letting the caller choose the banner query.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from a group list parsed out of the JSON string in the "allString" extra, plus a
  * banner carousel fetched from the server. onCreate binds the views through ButterKnife, fills
- * alldata from the extra's "data" field and then requests the banners.
+ * alldata from the extra's "data" field and then requests the banners. The optional "bannerType"
+ * and "bannerSize" extras choose which banner category is requested and how many records; without
+ * them the screen asks for type "3" and 10 records.
  * Chat88ShopActivity_ViewBinding assigns the view fields and sends title-bar back clicks to
  * onClick. The banner response rebuilds bannerDatas, listType and listUrl in one loop, so index i
  * in listUrl belongs to banner i, which the banner click handler relies on.
  */
 package com.sk.weichat.ui.main.chat88;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
@@ -47,6 +50,22 @@
 import org.json.JSONObject;
 
 public class Chat88ShopActivity extends BaseActivity {
+    /**
+     * Intent extra holding the JSON string whose "data" field carries the group list.
+     */
+    public static final String EXTRA_ALL_STRING = "allString";
+    /**
+     * Optional String intent extra naming the banner type sent to the server; blank values fall
+     * back to DEFAULT_BANNER_TYPE.
+     */
+    public static final String EXTRA_BANNER_TYPE = "bannerType";
+    /**
+     * Optional int intent extra giving how many banner records to request; values below 1 fall
+     * back to DEFAULT_BANNER_SIZE.
+     */
+    public static final String EXTRA_BANNER_SIZE = "bannerSize";
+    private static final String DEFAULT_BANNER_TYPE = "3";
+    private static final int DEFAULT_BANNER_SIZE = 10;
     ImageView ivTitleLeft;
     XBanner Mybanner;
     RecyclerView meshowRecy;
@@ -62,6 +81,11 @@
      * Kept parallel to bannerDatas: listUrl.get(i) is the page opened by banner i.
      */
     private ArrayList<String> listUrl = new ArrayList<>();
+    /**
+     * Banner category and record count sent by initBannerView, read from the intent in onCreate.
+     */
+    private String bannerType = DEFAULT_BANNER_TYPE;
+    private int bannerSize = DEFAULT_BANNER_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +97,15 @@
         alldata = new ArrayList<>();
 
         if (getIntent() != null) {
-            allString = getIntent().getStringExtra("allString");
-
+            allString = getIntent().getStringExtra(EXTRA_ALL_STRING);
+            String typeExtra = getIntent().getStringExtra(EXTRA_BANNER_TYPE);
+            if (typeExtra != null && typeExtra.trim().length() > 0) {
+                bannerType = typeExtra.trim();
+            }
+            int sizeExtra = getIntent().getIntExtra(EXTRA_BANNER_SIZE, DEFAULT_BANNER_SIZE);
+            if (sizeExtra > 0) {
+                bannerSize = sizeExtra;
+            }
         }
         Log.e("购物服饰测试", "allString====>" + allString);
         // Without the extra, the group list is never set up and only the banner request runs.
@@ -113,22 +144,39 @@
     }
 
     /**
+     * Builds an intent for this screen. bannerType may be null to keep the default category, and a
+     * bannerSize below 1 keeps the default record count.
+     */
+    public static Intent createIntent(Context context, String allString, String bannerType, int bannerSize) {
+        Intent intent = new Intent(context, Chat88ShopActivity.class);
+        intent.putExtra(EXTRA_ALL_STRING, allString);
+        if (bannerType != null) {
+            intent.putExtra(EXTRA_BANNER_TYPE, bannerType);
+        }
+        if (bannerSize > 0) {
+            intent.putExtra(EXTRA_BANNER_SIZE, bannerSize);
+        }
+        return intent;
+    }
+
+    /**
      * Filled with each banner record's sort value, in the same order as listUrl.
      */
     private ArrayList<Integer> listType = new ArrayList<>();
 
     /**
-     * Posts a banner query asking for page 1 with 10 records, type "3" and sortName "sort", then
-     * rebuilds the carousel from the reply.
+     * Posts a banner query asking for page 1 with bannerSize records of type bannerType and
+     * sortName "sort", then rebuilds the carousel from the reply. Without the banner extras this is
+     * type "3" and 10 records.
      */
     private void initBannerView() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("type", "3");
+        params.put("type", bannerType);
         params.put("sortName", "sort");
         params.put("sort", "true");
         params.put("page", "1");
-        params.put("size", "10");
+        params.put("size", String.valueOf(bannerSize));
         PostBuilder postBuilder = HttpUtils.post();
         postBuilder.url(CoreManager.getConfig().HOME_BANNER).params(params).build().execute(new BaseCallback<String>(String.class) {
             @Override
